When the ad plugin playing an ad reports an error, the ad is dropped and the group moves straight on to its next ad. This happens even if another plugin claims the same ad and could play it. The ad should instead be offered to the plugins that have not yet been asked about it. Only when none of them plays it should the group continue, so a failing plugin does not cost us an ad another plugin could have shown.

Right now the error listener registered in the constructor does the same thing as a pod end: if the erroring plugin is `playingAdvertiser`, it calls `playNextAd`. `playNextAd` has already advanced `nextAd` past the ad that was running, so the failed clip is never tried again. Plugins are tried in order only at preload time. A plugin that claims a clip and refuses `preloadPod` lets the next plugin have it. A plugin that accepts the pod and then fails during playback does not. The fallback covers one kind of failure and not the other, and the error path is the one where a second plugin matters most.

I want the error path to continue the plugin search for the same clip where it left off. I will pull the per-clip search out of `playNextAd` into a small `playAd(Clip)` that returns whether a plugin started. The new fields `currentAd` and `askedAdvertisers` record the clip last handed out and every plugin asked about it, in iteration order. `playAd` skips plugins already in that list and records each one it asks. On an error, the listener calls `playAd(currentAd)` and falls back to `playNextAd` only if nothing starts. `playNextAd` clears the list before each new clip, so every ad gets a fresh search. I considered keeping an index into the plugin collection instead of a list. But `advertiserImplementations` is a plain `Collection`, and remembering who was asked does not depend on indexed access.

Take plugins [A, B], both claiming ad X and accepting its pod, in a group holding only X. Today A plays X, A errors, `playNextAd` finds no further ad, and the group finish is queued; X is never shown. With the change, A errors and `playAd(X)` skips A. It asks B, which starts X, so B's id goes to `setAdMediaControllerId`. If B errors too, `playAd(X)` finds nobody left, logs "no ad plugin plays ad", returns false, and `playNextAd` queues the finish as before. A pod end from B still moves on to the next ad unchanged.

Edge cases to watch. Once B takes over, `playingAdvertiser` is B, so a late pod end or error from A is ignored by the existing identity checks. Plugins that came before A were already asked and either did not claim X or refused the preload. A retry therefore only reaches plugins after A, and it never asks a refusing plugin twice. The list and `currentAd` may be stale between groups or after `onPlay`. That is harmless, because `onPlay` nulls `playingAdvertiser`, so no listener acts until `playAd` sets both again. The file header and the constructor comment both say an error simply moves on to the next ad, so both need rewording.

A test should pin down three cases. First, an error from the first plugin hands the same clip to a later claiming plugin and does not fire the group finish. Second, a later error from that plugin with nobody left fires the finish exactly once. Third, a pod end from the replaced plugin does not advance the group.

@@ -2,7 +2,8 @@
  * onPlay cuts the clips into ad groups keyed by the content clip that follows them, keeps the
  * trailing ads as postrolls, and lets every plugin prepare. onChapterChange and onFinish each hand
  * one group to playGroup. playNextAd starts one ad and returns, and the playing plugin's pod-end
- * or error event calls it again for the next ad. currentGroup, nextAd and playingAdvertiser are
+ * event calls it again for the next ad; an error event first offers the same ad to the plugins
+ * not yet asked about it. currentGroup, nextAd and playingAdvertiser are
  * shared by all these paths, so only one group runs at a time, and a used-up group, even an empty
  * one, fires its finish through the AsyncRunner.
  */
@@ -72,6 +73,12 @@
      * when they come from this plugin.
      */
     private AdvertiserImplementationShared playingAdvertiser;
+    /**
+     * The ad last given to a plugin, and every plugin asked about it so far. When the playing
+     * plugin reports an error, the ad goes to the plugins not yet asked before the group moves on.
+     */
+    private Clip currentAd;
+    private final List<AdvertiserImplementationShared> askedAdvertisers = new ArrayList<AdvertiserImplementationShared>();
 
     @Inject
     public AdControllerImpl(HasAdvertiserImplementations hasAdvertiserImplementations, AdPlaybackControl adPlaybackControl, AsyncRunner asyncRunner) {
@@ -89,12 +96,15 @@
                     }
                 }
             });
-            // A failing pod ends like a finished one, so the group goes on with its next ad.
+            // A failing pod hands its ad to the plugins not yet asked about it; only when none of
+            // them plays it does the group go on with its next ad.
             advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
                 @Override
                 public void onValueChange(ValueChangeEvent<AdErrorException> event) {
                     if (advertiserImplementation == playingAdvertiser) {
-                        playNextAd();
+                        if (!playAd(currentAd)) {
+                            playNextAd();
+                        }
                     }
                 }
             });
@@ -167,24 +177,42 @@
         playNextAd();
     }
 
+    /**
+     * Gives the clip to the first plugin not yet asked about it that claims it and accepts its pod,
+     * and returns whether one did. Every plugin asked is remembered, so a retry after an error
+     * only reaches plugins after the one that failed.
+     */
+    private boolean playAd(Clip clip) {
+        for (AdvertiserImplementationShared advertiserImplementation : advertiserImplementations) {
+            if (askedAdvertisers.contains(advertiserImplementation)) {
+                continue;
+            }
+            askedAdvertisers.add(advertiserImplementation);
+            // A plugin that claims the clip but will not preload lets the next plugin try; for
+            // example, with [A, B], if A refuses the preload, B plays the ad.
+            if (advertiserImplementation.isAdClip(clip) && advertiserImplementation.preloadPod(clip)) {
+                Debug.get().log("AdControllerImpl, playing ad " + clip.getClipIndex() + " with " + advertiserImplementation.getId());
+                currentAd = clip;
+                playingAdvertiser = advertiserImplementation;
+                adPlaybackControl.setAdMediaControllerId(advertiserImplementation.getId());
+                adPlaybackControl.start();
+                return true;
+            }
+        }
+        Debug.get().log("AdControllerImpl, no ad plugin plays ad " + clip.getClipIndex());
+        return false;
+    }
+
     private void playNextAd() {
         // Loops over ads that no plugin takes and returns as soon as one ad starts; that plugin's
-        // pod-end or error event re-enters here.
+        // pod-end event, or an error no other plugin recovers from, re-enters here.
         while (nextAd < currentGroup.size()) {
             // Advanced before the ad is tried, so the next call moves on even if this ad fails.
             Clip clip = currentGroup.get(nextAd++);
-            for (AdvertiserImplementationShared advertiserImplementation : advertiserImplementations) {
-                // A plugin that claims the clip but will not preload lets the next plugin try; for
-                // example, with [A, B], if A refuses the preload, B plays the ad.
-                if (advertiserImplementation.isAdClip(clip) && advertiserImplementation.preloadPod(clip)) {
-                    Debug.get().log("AdControllerImpl, playing ad " + clip.getClipIndex() + " with " + advertiserImplementation.getId());
-                    playingAdvertiser = advertiserImplementation;
-                    adPlaybackControl.setAdMediaControllerId(advertiserImplementation.getId());
-                    adPlaybackControl.start();
-                    return;
-                }
-            }
-            Debug.get().log("AdControllerImpl, no ad plugin plays ad " + clip.getClipIndex());
+            askedAdvertisers.clear();
+            if (playAd(clip)) {
+                return;
+            }
         }
         // Cleared before the finish is queued, so later events from the last plugin advance
         // nothing.
